Progress updates for any video are delivered to every registered listener. A listener that cares about one video has to compare the url itself on each callback, and one that forgets shows another video's progress. Callers should be able to say, when they register, which video's url they want progress for, and then receive progress for that url only. Play and pause must still reach these listeners, since those commands apply to all of them. Listeners registered the way they are today must keep receiving progress for every url.

The progress dispatch walks `mListenerMap` and calls `onProgress(url,progress,duration)` on every non-null value. The url is handed through as an argument, but the manager never looks at it. The comment above the method says as much: each listener has to filter by url itself if it only cares about one video. So the knowledge of which video a listener belongs to lives outside the manager, and the same comparison has to be repeated wherever a listener is tied to a single video.

The cause is in what the map stores. Its value type is the bare `LearningExerciseVideoEventListener`, so at dispatch time there is nothing to compare the incoming url with. Filtering here needs the wanted url to be recorded at registration and to be available inside the loop.

Take two listeners, "first" meant for "v1.mp4" and "second" meant for "v2.mp4", and a call `notifyProgress("v1.mp4", 5000, 60000)`. Under the present lines both get `onProgress("v1.mp4", 5000, 60000)`, and "second" must notice that the url is not its own. If it does not, it draws 5 of 60 seconds for a video that may not have started, assuming the numbers are milliseconds. With both registered for their urls, only "first" is called. A third listener registered without a url is called in either case.

The obvious small step is a second map from name to url beside the existing one. I don't want that. The two maps would be written one after the other, so a dispatch running between the writes could pair a new listener with the old url, or a listener with no url at all. The concurrent map protects each map separately, not the pair. Holding the listener and its url in one immutable object and storing that as the value means a single `put` swaps both together, and dropping the key drops both as well.

Another option is to wrap the caller's listener in a filtering one that forwards `play()` and `pause()` and checks the url in `onProgress`. That would leave the loops alone, but it ties this class to the full set of methods on the listener interface, and I only know the three that are called here. If the interface has any other method, the wrapper would have to forward that too. A plain value object asks nothing of the interface, so I prefer it, even though both loops then need to reach through it to the listener.

For the public side I add an overload of `setLearningExerciseVideoEventListener` that takes the url between the name and the listener. The two-argument form stays, and stores a null url, which means no restriction. The map is private, so changing its value type reaches no caller. Both forms share one set of names, so registering again under the same name replaces the earlier entry whichever form was used. That also gives a view that moves to another video a simple way to switch: register again with the new url.

Play and pause need a decision. `notifyPlaying(boolean playing)` carries no url, so there is nothing to match against, and leaving url-bound listeners out would make them deaf to a command meant for all. I keep that loop free of any url check, and the comment on the new overload states it. With "first" and "second" registered for different urls, `notifyPlaying(false)` calls `pause()` on both.

An empty or null url passed to the new overload is the awkward input. Treating it as no restriction would quietly bring back the behaviour the caller is trying to avoid, with every video's progress arriving. I make the call do nothing instead, just as it does for an empty name or a null listener. The consequence is that an earlier registration under that name stays in place, so a caller that loses its url has to unregister explicitly. The comment says that such a call does nothing.

The comparison itself is exact, through `TextUtils.equals`, which is also safe when `notifyProgress` is given a null url: url-bound listeners are skipped and unrestricted ones still get the null, as now. Exact equality means that two spellings of the same video's address, say with different query strings, do not match. I think that is the right default, because the manager has no basis for normalising urls. Whether the player reports the same string that callers hold still has to be checked where this gets used.

The comments need care too. The text above `notifyProgress` tells every listener to filter for itself, which remains true only for those registered without a url. The description at the top says each listener is called in turn, which now needs the exception for progress. The small value class implements `Serializable`, in line with `SingleHolder`, so that the map's own values do not become a new obstacle to serialising the manager.

A test should pin down that a listener bound to "v1.mp4" gets progress for that url and none for "v2.mp4" or null, while an unrestricted one gets all three. It should check that both kinds receive `play()` and `pause()`, that registering again under the same name with another url moves the listener over, and that an empty url registers nothing. `TextUtils` is an Android class, so a plain JVM test probably needs a framework implementation or stub for it.

@@ -2,7 +2,8 @@
  * Fans out play/pause commands and video progress updates to every registered listener, held in a
  * name-keyed concurrent map. Callers register with setLearningExerciseVideoEventListener and
  * unregister with removeLearningExerciseVideoEventListener. notifyPlaying and notifyProgress then
- * iterate the map and call each listener in turn. The shared instance comes from getInstance,
+ * iterate the map and call each listener in turn, except that notifyProgress skips a listener
+ * registered for a different url. The shared instance comes from getInstance,
  * backed by a lazily initialised holder class.
  */
 package com.cybevel.cloudinstitute.ui.fragment.homepage.event;
@@ -22,7 +23,7 @@
      * listener rather than adding a second one; the concurrent map lets listeners be added or
      * removed during a dispatch loop without ConcurrentModificationException.
      */
-    private ConcurrentHashMap<String, LearningExerciseVideoEventListener> mListenerMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, ListenerRegistration> mListenerMap = new ConcurrentHashMap<>();
 
     /**
      * true calls play() on each listener and false calls pause(); with no listeners it returns at
@@ -33,32 +34,33 @@
             return;
         }
 
-        for (Map.Entry<String, LearningExerciseVideoEventListener> entry : mListenerMap.entrySet()) {
+        for (Map.Entry<String, ListenerRegistration> entry : mListenerMap.entrySet()) {
             if (entry.getValue() == null) {
                 continue;
             }
             if (playing) {
-                entry.getValue().play();
+                entry.getValue().mListener.play();
             } else {
-                entry.getValue().pause();
+                entry.getValue().mListener.pause();
             }
         }
     }
 
     /**
-     * Passes the same url, progress and duration to every listener, so each listener must filter
-     * by url itself if it only cares about one video.
+     * Passes the same url, progress and duration to every listener registered without a url, so
+     * such a listener must filter by url itself if it only cares about one video. A listener
+     * registered with a url is called only when that url equals the one given here.
      */
     public void notifyProgress(String url, long progress, long duration) {
         if (mListenerMap == null || mListenerMap.size() == 0) {
             return;
         }
 
-        for (Map.Entry<String, LearningExerciseVideoEventListener> entry : mListenerMap.entrySet()) {
-            if (entry.getValue() == null) {
+        for (Map.Entry<String, ListenerRegistration> entry : mListenerMap.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().wantsProgressOf(url)) {
                 continue;
             }
-            entry.getValue().onProgress(url,progress,duration);
+            entry.getValue().mListener.onProgress(url,progress,duration);
         }
     }
 
@@ -82,12 +84,47 @@
         }
 
 
-        mListenerMap.put(name, learningExerciseVideoEventListener);
+        mListenerMap.put(name, new ListenerRegistration(null, learningExerciseVideoEventListener));
 
+    }
+
+    /**
+     * Registers a listener that gets progress for the given url only. Play and pause carry no url
+     * and still reach it. Names are shared with the two-argument form, so registering again under
+     * the same name replaces both the listener and its url. An empty name, an empty url or a null
+     * listener makes the call do nothing.
+     */
+    public void setLearningExerciseVideoEventListener(String name, String url, LearningExerciseVideoEventListener learningExerciseVideoEventListener) {
+        if (learningExerciseVideoEventListener == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        mListenerMap.put(name, new ListenerRegistration(url, learningExerciseVideoEventListener));
     }
 
     public static LearningExerciseVideoEventManager getInstance() {
         return LearningExerciseVideoEventManager.SingleHolder.mInstance;
+    }
+
+    /**
+     * A listener together with the url it is limited to. Both sit in one immutable map value, so a
+     * dispatch loop never sees a new listener paired with an old url.
+     */
+    private static class ListenerRegistration implements Serializable {
+        /**
+         * null means the listener wants progress for every url.
+         */
+        private final String mUrl;
+        private final LearningExerciseVideoEventListener mListener;
+
+        private ListenerRegistration(String url, LearningExerciseVideoEventListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        private boolean wantsProgressOf(String url) {
+            return mUrl == null || TextUtils.equals(mUrl, url);
+        }
     }
 
     /**
